The my-world list treats every List item as a row of user cards, although only a List of users belongs there. A List holding anything else should be left to ItemAdapter like other unknown items, so it is not handed to a row that expects users. Empty lists should keep their present row.

The header comment says that a List of users is view type 4 and that anything else is left to ItemAdapter. getItemViewType does not keep to that: it tests only item instanceof List, so the contents never matter. Two users in a List give 4, which is right, but a List of two ConnectionRequest objects gives 4 as well. The type 4 row then probably treats each entry as a User and fails with a ClassCastException while binding, well away from the wrong decision.

I want to settle this where the type is chosen. Catching the mismatch during binding would be too late, because by then the row has been picked and its holder created for users. Testing only the first entry would be cheaper, but a List with a User followed by a ConnectionRequest would still get through. So I check every entry. This runs each time a type is asked for, which should be fine, since a row of cards is probably short and the loop stops at the first foreign entry.

Two cases need care. An empty List gives 4 today and carries nothing that contradicts being a list of users, so it keeps 4, and the header should say so. A null entry is not evidence of another kind of item either; a List with a User and a null gives 4 now and stays that way, leaving the null to the row as before. With the new check, the List of two ConnectionRequest objects goes to super.getItemViewType(position), while the List of two users still gives 4. The User and ConnectionRequest tests come first and are unaffected.

What ItemAdapter does with a List it does not know still has to be checked, but that is the route the header already promises. A test should pin down 4 for a List of users, for an empty List and for one with a null among users, and the inherited result for a List of requests and for a mixed List whose foreign entry comes last.

@@ -1,8 +1,8 @@
 /*
  * Lists mixed items for the my-world screen and picks a view type from each item's class: User is
- * 2, ConnectionRequest is 3, a List of users is 4, and anything else is left to ItemAdapter. Users
- * and requests share the my-world card layout. User cards hide the scrolling message while keeping
- * its space, and drop the what-is-this link.
+ * 2, ConnectionRequest is 3, a List of users (or an empty List) is 4, and anything else, a List of
+ * other items included, is left to ItemAdapter. Users and requests share the my-world card layout.
+ * User cards hide the scrolling message while keeping its space, and drop the what-is-this link.
  */
 package app.myworld;
 
@@ -34,8 +34,20 @@
 		Object item = items.get(position);
 		if(item instanceof User) 			return 2;
 		if(item instanceof ConnectionRequest)  return 3;
-		if(item instanceof List) 			return 4;
+		if(isUserList(item)) 				return 4;
 		return super.getItemViewType(position);
+	}
+
+	/**
+	 * Whether the item is a List with nothing but users in it, as a type 4 row expects. An empty
+	 * List passes, and null entries are left for the row to deal with.
+	 */
+	private static boolean isUserList(Object item) {
+		if(!(item instanceof List)) return false;
+		for(Object entry : (List<?>) item) {
+			if(entry != null && !(entry instanceof User)) return false;
+		}
+		return true;
 	}
 
 	@Override
